The share sheet only ever offers the first 50 report categories. Anything past that never reaches the list, and nothing tells the user that more exist, so a video cannot be reported under the category that fits it. Load the complete set, in the server's order. The first categories should still appear as soon as they arrive, with the rest following on their own while the sheet is open. A failed follow-up must not cost the user what is already displayed, a closed sheet must not start further requests, and the number of requests per load must stay bounded.

The present getReportCategory makes exactly one call, repositry?.reportCategory(1, 50), and whatever comes back becomes the whole list. Nothing looks at how many items arrived, and nothing ever asks for more. The arguments read as a page number and a page size, so a server holding more than 50 categories probably has a second page that this code never requests. The user sees a list that looks complete and is not, which is worse than a visible gap because there is no reason to suspect it.

The simplest alternative is to raise 50 to some larger number. That only moves the cutoff, and a server may well clamp the size it accepts, in which case nothing improves at all. It also delays the first rows behind one larger response. Following the pages keeps the first request exactly as it is, with the same two values, and only adds work when the first response suggests there is more to fetch.

The response gives me data and categories here, and I do not want to lean on a total count that I have not confirmed exists. The usable signal is the size of the page itself: if a page holds at least CATEGORY_PAGE_SIZE items, another may follow, and if it holds fewer, it is the last. Asking until an empty page arrives would also work, but it would cost an extra request on every load, even for a handful of categories. With the size test, a short list still costs one request.

Take a server with 73 categories. Under the present lines the single call returns 50, the list is cleared and filled with those 50, and the remaining 23 are never shown. Under the new lines page 1 returns 50 and is displayed at once, 50 meets the page size, and page 2 is requested. It returns 23, the list is rebuilt with 73 entries in page order, and the load ends because 23 is below 50.

With 12 categories both versions send one request and show 12 rows. With exactly 50, the present lines stop after one request, while the new ones ask for page 2 and probably receive an empty list. That stores an empty page, rebuilds the same 50 rows and stops, since 0 is below 50. One spare request at an exact multiple of the page size is a fair price for not depending on a count.

The present lines clear the list before adding, so a repeated emission replaces items rather than duplicating them. Plain appending of later pages would lose that property. I therefore keep the received pages in a TreeMap keyed by page number and rebuild the list from it each time. A second emission for page 1 overwrites page 1 only, and iterating the sorted values keeps the order. A flag local to each page's call makes sure such a repeat does not request the following page twice.

The map belongs to one load and is passed from page to page, not kept as a property. Since getReportCategory is public, it can be called again, and a shared map would then mix an old load's later pages with a new load's first page. With a fresh map per call, the first page of a reload replaces the list just as a response does today. If two loads overlap, each one writes a consistent set of its own pages, so neither leaves duplicates behind.

The list object itself must remain the same one, because the adapter holds it. I go on using clear and addAll on reportTypeItemList and finish with notifyDataSetChanged, as now. Rows from earlier pages keep their positions when a later page arrives, because later pages only land behind them. That matters if the adapter remembers a chosen row by its index, which is probably the case but belongs to the adapter.

When a response is null, or its categories are null, the present code leaves the list alone. The new code does the same at every page, and since the next request is only made after a usable page, a failure also ends the load. A failure on page 2 therefore leaves the 50 rows from page 1 usable. I do not add a retry, because a later call to getReportCategory already starts over from the first page.

These observers live with the host activity, not with the sheet, so a chain of pages could carry on after the sheet has gone. ShareFragment creates this view model through a provider scoped to itself, so onCleared is the right moment to notice that. It sets sheetClosed, and the condition for the next page checks it. A response already on its way is still applied to the list, as happens today; only new requests are held back. The property has to be declared above init, since init starts the load and a response could be delivered straight away.

There is also a ceiling, MAX_CATEGORY_PAGES, set to 20, which allows up to 1000 categories at 50 per page. Without it, a server that ignored the page argument and always returned a full page would keep the chain going for as long as the sheet is open. Two things in Repositry still have to be checked: that the first argument really is a page number, and that each call hands back its own LiveData. If the LiveData were shared, the observer for page 1 would also receive page 2.

A test should use a fake source with separate results per page and pin down the cases above: 73 items give two requests and 73 rows in order, 12 items give one request, and a null second response leaves 50 rows. It should also emit page 1 twice and expect neither duplicates nor a second request for page 2. Two more cases complete it: clearing the view model before page 1 arrives must prevent the request for page 2, and a source that always returns full pages must be asked exactly 20 times.

@@ -2,8 +2,10 @@
  * Backs the share sheet with a Repositry built for the host context, and starts loading report
  * categories as soon as it is constructed. Each request returns LiveData that is observed with the
  * host context as its lifecycle owner, so the context must be an activity that implements
- * LifecycleOwner. The category list is shared with the adapter, and responses replace its contents
- * in place. Deleting a video broadcasts the change locally and then closes the player activities.
+ * LifecycleOwner. The categories are fetched page by page until a page comes back short, and no
+ * further page is requested once the sheet is gone. The category list is shared with the adapter,
+ * and each page that arrives refills it in place with everything loaded so far. Deleting a video
+ * broadcasts the change locally and then closes the player activities.
  */
 package com.velreno.dramaking.ui.components.fragments.share
 
@@ -27,11 +29,14 @@
 import com.velreno.dramaking.ui.components.activities.playuservideo.PlayUserVideoActivity
 import com.velreno.dramaking.ui.components.adapters.ReportTypeAdapter
 
+import java.util.TreeMap
+
 class ShareViewModel(val context: Context, val fragment: ShareFragment) : ViewModel() {
     private var repositry: Repositry? = null
     /**
      * The adapter holds this same list object, so it is refilled but never reassigned; otherwise
-     * the adapter would keep showing stale items.
+     * the adapter would keep showing stale items. It can grow several times during one load, as
+     * later pages are placed behind the earlier ones.
      */
     var reportTypeItemList: MutableList<ReportCategoryResponseModel.Category>? = mutableListOf()
     /**
@@ -39,6 +44,11 @@
      * fills, but nothing is notified.
      */
     var reportTypeAdapter: ReportTypeAdapter? = null
+    /**
+     * The observers live as long as the host activity, so this tells them that the sheet is gone
+     * and that no further page is needed. It is declared before init because init starts the load.
+     */
+    private var sheetClosed = false
 
     init {
         // The repository must exist before getReportCategory runs at the end of init, or the safe
@@ -55,18 +65,41 @@
     }
 
     fun getReportCategory() {
-        repositry?.reportCategory(1, 50)?.observe(
+        loadCategoryPage(FIRST_CATEGORY_PAGE, TreeMap())
+    }
+
+    /**
+     * Requests one page and, if it comes back full, the page after it. loadedPages belongs to a
+     * single load and is keyed by page number, which keeps the categories in the server's order.
+     */
+    private fun loadCategoryPage(
+        page: Int,
+        loadedPages: TreeMap<Int, List<ReportCategoryResponseModel.Category>>
+    ) {
+        var nextPageRequested = false
+        repositry?.reportCategory(page, CATEGORY_PAGE_SIZE)?.observe(
             context as LifecycleOwner,
             Observer<ReportCategoryResponseModel> {
                 if (it != null) {
                     // If the response or its categories are null, the previous list is kept
-                    // unchanged.
-                    if (it.data?.categories != null) {
-                        // Clearing before adding makes each emission replace the items instead of
-                        // appending duplicates.
+                    // unchanged and the load ends here.
+                    val categories = it.data?.categories
+                    if (categories != null) {
+                        // Rebuilding from the stored pages makes a repeated emission replace its
+                        // own page instead of appending duplicates.
+                        loadedPages[page] = categories.toList()
                         reportTypeItemList!!.clear()
-                        reportTypeItemList?.addAll(it.data!!.categories!!)
+                        for (loadedPage in loadedPages.values) {
+                            reportTypeItemList?.addAll(loadedPage)
+                        }
                         reportTypeAdapter?.notifyDataSetChanged()
+
+                        // A page that is not full is the last one.
+                        val mayHaveMore = categories.size >= CATEGORY_PAGE_SIZE && page < MAX_CATEGORY_PAGES
+                        if (mayHaveMore && !nextPageRequested && !sheetClosed) {
+                            nextPageRequested = true
+                            loadCategoryPage(page + 1, loadedPages)
+                        }
                     }
                 }
             })
@@ -110,6 +143,12 @@
             })
     }
 
+    override fun onCleared() {
+        // Responses already on their way are still applied, but they request no further page.
+        sheetClosed = true
+        super.onCleared()
+    }
+
     class Factory(val context: Context, val fragment: ShareFragment) :
         ViewModelProvider.NewInstanceFactory() {
         /**
@@ -118,4 +157,13 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>) = ShareViewModel(context, fragment) as T
     }
+
+    private companion object {
+        const val FIRST_CATEGORY_PAGE = 1
+        const val CATEGORY_PAGE_SIZE = 50
+        /**
+         * Ends the load even if the server keeps answering with full pages.
+         */
+        const val MAX_CATEGORY_PAGES = 20
+    }
 }
